A binary-search probe can fail near the end of a FLAC stream. After the first frame header is located, the seeker always skips a fixed minimum distance before looking for the second header. If the first header lies closer to the end than that distance, or the first scan has already reached the end of the input, the skip runs past the end and the probe ends in an end-of-input error. It should return a normal result instead. Seeks into the last frame, or to a point near the end of the file, need to work.

Each probe in `searchForTimestamp` runs `findSampleNumber` once to locate a frame header and remembers that peek position as `framePosition`. It then calls `input.advancePeekPosition(Math.max(6, metadata.minFrameSize))` before the second scan, so that the second scan cannot find the same header again. That skip is unconditional. Under the `ExtractorInput` contract, `advancePeekPosition(int)` throws an `EOFException` when the end of input is reached, so any probe whose skip crosses the end of the stream fails.

There are two ways to get there. In the first, `findSampleNumber` finds no header before the last 6 bytes. Its end branch moves the peek position to exactly `getLength()` and returns `totalSamples`. The skip that follows then asks for at least 6 more bytes when none are left. In the second, a header is found, but fewer than `max(6, minFrameSize)` bytes remain after it. With a large `minFrameSize` this is likely whenever the last frame is the first one found.

Take a concrete case. `totalSamples` is 10000, and the first header is at position P with sample number 8192. Ten bytes remain after P, `minFrameSize` is 16, and the target is 9000. Today the skip of 16 crosses the end and the probe fails. The target really lies in the last frame, so the right answer is "found at P". In the other case the search position is within 6 bytes of the end. The first scan returns 10000 at `getLength()`, and today the skip of 6 fails there too.

The end branch of `findSampleNumber` already shows what "no header found" should mean. The peek position sits at the very end and the reported sample number is `totalSamples`. The comment on that branch says this is so that targets past the last frame compare as found or underestimated. The natural fix is therefore to let the skip stop at the end of the input instead of running past it. The second scan then starts at the end. Its loop does not run, its end branch moves by zero bytes, and it reports `totalSamples` with `frame2Position` equal to `getLength()`. The existing comparisons do the rest. I considered an early return when the first scan hits the end. But that duplicates the comparison logic, and it does not cover the second path, where a real header sits close to the end.

I will add a small private static helper that advances the peek position by at most the number of bytes left, and never by a negative amount. `searchForTimestamp` uses it for the skip. The end branch of `findSampleNumber` uses it too, so every forward move in the class except the one-byte step in the scan loop goes through one bounded path. In the end branch the amount is already `getLength() - getPeekPosition()`, which is at most the remaining bytes. Once the skip is bounded, the peek position never lies beyond the end, so that amount is never negative. Clamping at zero and skipping the call for a zero move avoids asking the input for nothing.

With the new lines, the first example skips only 10 bytes to reach `getLength()`. The second scan reports 10000, and 8192 ≤ 9000 < 10000 gives `targetFoundResult(P)`. In the second example the skip is 0. For a target of 9000, `sampleNum1` is 10000, which is larger, and `sampleNum0` is also 10000, so the result is `overestimatedResult(10000, startPosition)`. That sends the search back toward earlier positions. For a target of 10000 or more, the result is `underestimatedResult(10000, getLength())`. Probes that end well before the end of the stream are unaffected, because there the helper moves exactly the requested distance.

I will also update the class comment and the worked example in `searchForTimestamp`. They should state that the peek position stays within the input and how a target in the last frame is resolved. The comment above the skip needs to mention that the skip can be cut short.

Tests should cover both paths: a stream whose last header is followed by fewer than `minFrameSize` bytes, with a target inside that last frame, and a probe starting within 6 bytes of the end with targets below and at `totalSamples`. Each should return a result rather than throw. The expected positions are P, the starting position and `getLength()` respectively. The existing mid-stream cases should keep their current results.

@@ -3,7 +3,9 @@
  * from the current peek position for two consecutive frame headers and reads their sample numbers.
  * It then reports whether the target lies between them, beyond the second frame or before the
  * first frame. A single SampleNumberHolder is reused across calls, and a successful header check
- * fills it just before it is read.
+ * fills it just before it is read. The peek position never moves past the end of the input, so a
+ * probe that starts close to the end, or whose first header lies closer to the end than one minimum
+ * frame size, still yields a result instead of running out of input.
  */
 package norrorex;
 
@@ -30,14 +32,17 @@
         long startPosition = input.getPosition();
         long sampleNum0 = findSampleNumber(input);
         long framePosition = input.getPeekPosition();
-        // Skipping at least max(6, minFrameSize) bytes keeps the second scan from finding the same
-        // header again.
-        input.advancePeekPosition(Math.max(6, metadata.minFrameSize));
+        // Skipping max(6, minFrameSize) bytes keeps the second scan from finding the same header
+        // again. The skip is cut short at the end of the input: when the first scan already reached
+        // the end, or the first header sits closer to the end than the skip, the second scan starts
+        // at the end and reports totalSamples.
+        advancePeekWithinInput(input, Math.max(6, metadata.minFrameSize));
         long sampleNum1 = findSampleNumber(input);
         long frame2Position = input.getPeekPosition();
         // With headers at samples 4096 and 8192, a target of 5000 is found at the first frame,
         // 9000 is underestimated at 8192 and the second frame's position, and 3000 is
-        // overestimated at 4096 and the starting position.
+        // overestimated at 4096 and the starting position. If the header at 8192 is the last one
+        // and totalSamples is 10000, a target of 9000 is found at that header.
         if (sampleNum0 <= targetSample && sampleNum1 > targetSample) {
             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(framePosition);
         }
@@ -59,10 +64,20 @@
         // stands in as the sample number so that targets past the last frame compare as found or
         // underestimated.
         if (input.getPeekPosition() >= input.getLength() - 6) {
-            input.advancePeekPosition((int)(input.getLength() - input.getPeekPosition()));
+            advancePeekWithinInput(input, (int)(input.getLength() - input.getPeekPosition()));
             return metadata.totalSamples;
         } else {
             return sampleNumberHolder.sampleNumber;
         }
     }
+
+    // Moves the peek position forward by up to the given number of bytes, stopping at the end of
+    // the input instead of running past it. It never moves the peek position backwards.
+    private static void advancePeekWithinInput(ExtractorInput input, int bytes) throws IOException {
+        long remaining = input.getLength() - input.getPeekPosition();
+        int toSkip = (int) Math.max(0, Math.min(bytes, remaining));
+        if (toSkip > 0) {
+            input.advancePeekPosition(toSkip);
+        }
+    }
 }
